When the boot service starts, it asks the configuration for the battery-protection flag several separate times: when storing it, when comparing it with the previous start, when choosing the boot KPI and when deciding whether to send the queue. Nothing in the code says these answers must agree, and the local holding the previous value is misleadingly called a power-save mode. The preference key, log tag and failure message are also repeated. Each start should rest on one reading of the flag, and the start logic should be easier to follow. Stored data, KPIs, sending and log texts must stay as they are.

The job of this start logic is small: compare the battery-protection flag from the last start with the one configured now, store the new one, and report a change. The present code makes that harder to see than it should be. The previous value lives in a local called isPowerSaveMode, which is neither about power saving nor clearly about the past. The current value has no name at all and appears as getConfig().isFlag() at every point of use. A reader has to work out that the condition isPowerSaveMode != getConfig().isFlag() means "the setting differs from last time".

The repeated reads are more than a matter of style. The flag is fetched for the write, for the comparison, for the choice between BATTERY_PROTECTION_ACTIVATED and BATTERY_PROTECTION_DEACTIVATED, and again before sendAllKpis2. Those four decisions are only coherent if every read returns the same thing. The configuration probably does not change while start() runs, so I do not claim this goes wrong today, but the code relies on it silently. One local, isProtected, taken right after the stored value is read, makes the agreement explicit.

Take a stored value of false and a configured flag of true. At present isPowerSaveMode is false, true is written, the comparison holds, the flag becomes BATTERY_PROTECTION_ACTIVATED and the queue is sent. With the new locals, wasProtected is false and isProtected is true, so the same write, the same KPI flag and the same send follow. With true stored and false configured, both forms write false, choose BATTERY_PROTECTION_DEACTIVATED and skip the send. When the two values are equal, both forms write the value and do nothing more.

The difference only shows if the configuration were to move in the middle. Suppose false is stored, the read for the write gives true and the read for the comparison gives false. The present code then stores true and sees no change, so no activation is reported, and a later start with the flag true finds true already stored and stays silent as well. With a single reading of true, the stored value and the reported KPI cannot part ways like that. The order matters too: the stored value still has to be read before the write, and the existing comment explaining this stays next to it.

The rest is duplication in the same logic. The preference key is spelled out in both the read and the write, and a typo in either would keep every start from reading back what the previous one wrote. A constant ties the two together, with its text exactly as it is, because installed devices already hold a value under it. The log tag becomes a constant for the same reason. The technical and functional failure callbacks build an identical message, so both go through logSendFailure. It takes a Throwable, since the two exception types probably share no closer common type that I can rely on here.

startInternal() has no parameters and adds nothing over start(), which only logs and calls it. I fold the two together, so the lifecycle method holds the work itself. The "Starting boot service" message still comes before the spooler is fetched. Nothing outside the class can depend on a private method, and ServiceFactory simply constructs the service with new BootService, so the constructor keeps its shape.

I considered returning early when nothing has changed, which would take one level of nesting away. It would also shift the whole reporting block and the listener for little gain, and with named values the condition already reads plainly. Moving the listener into a class of its own seems heavier than its four logging callbacks deserve. I also leave the odd wording "Failed to spooler KPI" alone, since this work should not alter any log text.

A test should cover the four combinations of stored and configured flag, checking the stored result, the flag passed to createBootKpi and whether sendAllKpis2 is called. One more case is worth having: a configuration whose flag answers true first and false afterwards, with false stored. It should end with true stored, an activation KPI requested and the queue sent, which pins down the single reading.

@@ -29,6 +29,12 @@
 
 public class BootService extends BaseManager<GpsFlagCriteria>  {
 
+    private static final String TAG = "V3D-EQ-BOOTSERVICE";
+
+    // Key of the flag saved at the previous start. Installed devices already hold a value under
+    // it, so its text must not change.
+    private static final String PREF_BATTERY_PROTECTION = "battery_protection_status";
+
     @NonNull
     private final ManagerRegistry kernel;
 
@@ -47,20 +53,24 @@
         this.prefs = c.getSharedPreferences("com.v3d.equalcore.BOOT_SERVICE", Context.MODE_PRIVATE);
     }
 
-    private void startInternal() {
+    @Override
+    public void start() {
+        EQLog.d(TAG, "Starting boot service");
         KpiSpooler spooler = kernel.getSpoolerManager();
 
         // Defaults to false when nothing is stored, so a first start with the flag true sends an
         // ACTIVATED KPI, while a first start with the flag false sends nothing.
-        boolean isPowerSaveMode = prefs.getBoolean("battery_protection_status", false);
+        boolean wasProtected = prefs.getBoolean(PREF_BATTERY_PROTECTION, false);
+        // Read only once, so the stored value, the KPI and the send below always agree.
+        boolean isProtected = getConfig().isFlag();
         // The old value is read before this write so the comparison below sees the previous
         // start's state; apply() persists the new value asynchronously.
-        prefs.edit().putBoolean("battery_protection_status", getConfig().isFlag()).apply();
-        if (isPowerSaveMode != getConfig().isFlag()) {
-            EQBootFlag flag = getConfig().isFlag() ?
+        prefs.edit().putBoolean(PREF_BATTERY_PROTECTION, isProtected).apply();
+        if (wasProtected != isProtected) {
+            EQBootFlag flag = isProtected ?
                     EQBootFlag.BATTERY_PROTECTION_ACTIVATED : EQBootFlag.BATTERY_PROTECTION_DEACTIVATED;
 
-            EQLog.d("V3D-EQ-BOOTSERVICE", "Send battery protection boot " + flag);
+            EQLog.d(TAG, "Send battery protection boot " + flag);
             EQBootKpi bootKpi = EQKpiBuilder.getInstance().createBootKpi(flag, provider);
             // createBootKpi can yield null; then nothing is saved, but an activation still
             // triggers the send below.
@@ -68,28 +78,28 @@
                 spooler.saveKpiNow(bootKpi, false);
             }
 
-            if (getConfig().isFlag()) {
+            if (isProtected) {
                 // Only an activation flushes the spooler; every outcome is just logged and nothing
                 // is retried here.
                 spooler.sendAllKpis2(new SpoolSendResultListener() {
                     @Override
                     public void onTechnicalError(EQTechnicalException exception) {
-                        EQLog.d("V3D-EQ-BOOTSERVICE", "Failed to spooler KPI (" + exception + ")");
+                        logSendFailure(exception);
                     }
 
                     @Override
                     public void onNoDataToSend() {
-                        EQLog.d("V3D-EQ-BOOTSERVICE", "No kpi to spool");
+                        EQLog.d(TAG, "No kpi to spool");
                     }
 
                     @Override
                     public void onSuccess() {
-                        EQLog.d("V3D-EQ-BOOTSERVICE", "Kpi has been spooled");
+                        EQLog.d(TAG, "Kpi has been spooled");
                     }
 
                     @Override
                     public void onFunctionalError(EQFunctionalException exception) {
-                        EQLog.d("V3D-EQ-BOOTSERVICE", "Failed to spooler KPI (" + exception + ")");
+                        logSendFailure(exception);
                     }
                 });
             }
@@ -100,10 +110,8 @@
     public void stop(EQKpiEvents events) {
     }
 
-    @Override
-    public void start() {
-        EQLog.d("V3D-EQ-BOOTSERVICE", "Starting boot service");
-        startInternal();
+    private static void logSendFailure(Throwable exception) {
+        EQLog.d(TAG, "Failed to spooler KPI (" + exception + ")");
     }
 
     @Override
